The course tests only ever add one course and save it once, because each test waits on a flag that is set by its first event and never reset. A save that renamed every course in the store would still pass, and so would a screen that could not save a second time or after a refusal. Make the tests able to add and save several times, with each wait tied to its own call. Then cover an edit with a second course in the store, two edits of one course, and a valid save after a refused one. Keep every existing check.

The add-and-edit test declares a nullable `finished`, registers an observer on `add.finishEvent` that sets it to true, posts one `CourseAddParams`, and waits with `awaitMain { finished }`. The save half repeats the pattern with a nullable `saved` and `detail.saveSuccess`. This works for exactly one add and one save. Once a flag is true it stays true, so a second wait on it returns without waiting for anything.

That limit shapes what the tests can prove. Store 5 holds a single course when the edit happens, so the final assertion, that the list equals "Piano II" with state 1, would also hold if the save applied the new name and status to every course of the store. The assertion on store 6 does not help here, because it runs before the save and expects an empty list. Only a second course in store 5 can show that the edit is confined to the course whose id is in the bean.

The simplest idea is to move the existing lines into helpers that declare a fresh flag and register a fresh observer per call. I reject that because of how LiveData behaves: a newly registered observer is handed the current value straight away, if there is one. If `finishEvent` keeps its last value as ordinary LiveData does, the second add would see its flag turn true on registration, before its own answer had arrived. The test would then list too early and might fail or pass depending on timing.

Instead I count events. One observer per event is registered in `setUp`, right after the view models are built, and each observer raises an Int field, `finishes` or `saves`. A helper reads the count before it starts the call and waits until the count is higher. An earlier event is already included in the starting count, so it cannot end a later wait. This holds whether the event replays its value or fires only once, because no observer is registered late.

Take two adds in a row, "Drawing" and then "Piano I". With the present pattern reused, `finished` is true after the first add, so `awaitMain { finished }` after the second returns true after idling the main looper once, even if the second answer has not yet been posted to it. With the counters, the second add starts with `before` equal to 1, assuming one event per add. The wait yields null while `finishes` is 1 and yields 2 once the second event has been delivered.

I compare with "greater than" rather than with an exact next number. The tests care that this call has been answered, not that the view model fires its event exactly once, and none of the present checks states such a rule. The only exact count I assert is zero, in the refusal cases, where any success event at all is wrong.

The helpers take their arguments in the shape the tests already use. `addCourse` takes a whole `CourseAddParams`, so each test still spells out the name, store, status and remark it posts. `saveCourse` takes the listed `Course` and the new name, and passes `detail.selectedStatus.value!!` as the present test does. Selecting the status stays in the test, since that is a step the user performs on the screen. A small `beanOf` builds the `CourseBean` from the same fields as today, with store 5 written in, because every course these tests add belongs to that store.

The first test keeps all its assertions and only changes how it waits. Its name, remark and state checks, the empty list for store 6 and the final pair of "Piano II" and 1 all remain. The comment about the bean carrying the old name and state is still true, but it has to mention that the helper now passes the selected status.

For the case with two courses, I list store 5 before and after the save and sort both lists by name. The order in which the server returns courses is not something this test should fix. "Drawing" sorts before both "Piano I" and "Piano II", so positions match across the two lists. The expected result is "Drawing" with 0 and "Piano II" with 1. If a save touched the whole store, the first pair would come back changed and the test would fail. I also compare the ids of the two lists, which catches a save that replaces a course with a new one, and I check that the remark of the untouched course is still "weekends".

Editing the same course twice covers the screen after it has already reported a success. The second save starts from the course as listed after the first one, so its bean carries "Piano II" and state 1. It must end as "Piano III" with state 1 and the same id. I call `selectStatus(1)` again before the second save, because whether the selection survives a successful save is a separate question that this test should not settle by accident.

The third case sits between the two existing ones. A save of course 404 is refused, and then a valid save is made through the same `CourseDetailViewModel`. Before the retry I check that `saves` is still 0 and that store 5 still lists "Piano I" with 0, so the refused save has changed nothing. After the retry the list must be "Piano II" with 1. I do not assert anything about `detail.error` after the successful save, since whether an old error is cleared is a decision for the view model and nothing here states it.

The existing refusal test has its own non-null `saved` flag and its own observer on `saveSuccess`. I move it to the counter and assert that `saves` is 0 in place of `assertFalse(saved)`. The check has the same meaning, but the reason is more than tidiness: some single-event LiveData classes deliver each event to only one observer. With the observer from `setUp` registered first, a second one could stay silent even when the event fires, and the old assertion would then pass without proving anything.

The counters are instance fields, and JUnit creates a new instance of the class for each test method, so both start at 0 every time. The view models are also built anew in `setUp`, which means the observers do not need to be removed in `tearDown`. No new import is needed, and `assertFalse` is still used for `isLoading()`.

The comment at the top of the file says that one test adds, lists and edits a course while the other saves an unknown one, and that each check waits for a LiveData to have a value. Both statements become false, so that text has to describe the event counts and the wider set of cases. What remains to be checked by running the tests is that the server accepts two courses in one store, which seems likely because the listing already returns a list.

@@ -2,8 +2,9 @@
  * Before each test, starts a fresh server, saves its address, builds ApiServices on the session's
  * interceptors, signs in with organization 3 and store 5 chosen, and wires the add, list and
  * detail view models to Rx use cases. Rx work starts on the subscribing thread and answers are
- * posted to the main looper, so each check idles that looper until a LiveData has a value. One
- * test adds, lists and edits a course; the other saves an unknown course.
+ * posted to the main looper, so each check idles that looper until a LiveData has a value or an
+ * event count has gone up. The tests add, list and edit a course, edit one course of two, edit
+ * the same course twice, and save an unknown course, both alone and before a valid save.
  */
 package cn.ixmevex.component.course
 
@@ -81,6 +82,10 @@
     private lateinit var list: CourseManagementViewModel
     private lateinit var detail: CourseDetailViewModel
 
+    // How often finishEvent and saveSuccess have fired in this test.
+    private var finishes = 0
+    private var saves = 0
+
     @Before
     fun setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -99,6 +104,10 @@
         add = CourseAddViewModel(stores, CourseAddUseCase(now, api, CourseAddMapper()))
         list = CourseManagementViewModel(stores, CourseListUseCase(now, api, EmptyMapper6()))
         detail = CourseDetailViewModel(CourseUpdateUseCase(now, api, PlaceholderModelH()))
+        // Observed once, before any event: an observer registered later could be handed the
+        // event of an earlier call.
+        add.finishEvent.observeForever { finishes += 1 }
+        detail.saveSuccess.observeForever { saves += 1 }
     }
 
     @After
@@ -118,6 +127,24 @@
         throw AssertionError("no answer")
     }
 
+    /** Posts the course as the add screen does and waits for the finish event of this call. */
+    private fun addCourse(params: CourseAddParams) {
+        // The count is read first, so the event of an earlier add cannot end the wait.
+        val before = finishes
+        add.addCourseUseCase.execute(add.addCourseUseCase.buildObservable(params), CourseAddObserver(add))
+        awaitMain { finishes.takeIf { it > before } }
+    }
+
+    /** The course as the detail screen holds it; every course in these tests belongs to store 5. */
+    private fun beanOf(course: Course) = CourseBean(course.id, course.name, 5, "", course.remark, course.state)
+
+    /** Saves the course with a new name and the selected status, and waits for the success of this call. */
+    private fun saveCourse(course: Course, name: String) {
+        val before = saves
+        detail.saveCourse(beanOf(course), name, detail.selectedStatus.value!!)
+        awaitMain { saves.takeIf { it > before } }
+    }
+
     private fun coursesOf(storeId: Long): List<Course> {
         // A fresh MediatorLiveData on each call, so the value read is this call's answer and not
         // an earlier list.
@@ -128,12 +155,8 @@
 
     @Test
     fun anAddedCourseIsListedUnderItsStoreAndAnEditChangesItsNameAndStatus() {
-        var finished: Boolean? = null
-        // finished stays null until finishEvent fires, and that is what awaitMain waits on.
-        add.finishEvent.observeForever { finished = true }
         // as the add screen posts it: new courses start with status 0
-        add.addCourseUseCase.execute(add.addCourseUseCase.buildObservable(CourseAddParams("Piano I", 5, 0, "weekday mornings")), CourseAddObserver(add))
-        awaitMain { finished }
+        addCourse(CourseAddParams("Piano I", 5, 0, "weekday mornings"))
 
         // single() fails if store 5 lists no course or more than one.
         val added = coursesOf(5).single()
@@ -142,28 +165,72 @@
         // Store 6 lists nothing, so the listing is filtered by the store's id.
         assertEquals(emptyList<Course>(), coursesOf(6))
 
-        var saved: Boolean? = null
-        detail.saveSuccess.observeForever { saved = true }
-        // selectStatus(1) fills selectedStatus, which is passed as the new status; the bean
-        // carries the old name and state, and the new name goes alongside it.
-        detail.selectStatus(1)
-        detail.saveCourse(CourseBean(added.id, added.name, 5, "", added.remark, added.state), "Piano II", detail.selectedStatus.value!!)
-        awaitMain { saved }
+        // selectStatus(1) fills selectedStatus, which saveCourse passes as the new status; the
+        // bean carries the old name and state, and the new name goes alongside it.
+        detail.selectStatus(1)
+        saveCourse(added, "Piano II")
         // Listing store 5 again reads the server's copy, so both changes reached it.
         assertEquals(listOf("Piano II" to 1), coursesOf(5).map { it.name to it.state })
     }
 
     @Test
+    fun anEditLeavesTheOtherCourseOfTheStoreAsItWas() {
+        addCourse(CourseAddParams("Drawing", 5, 0, "weekends"))
+        addCourse(CourseAddParams("Piano I", 5, 0, "weekday mornings"))
+        // Sorted by name, so the test does not rest on the order of the server's list.
+        val before = coursesOf(5).sortedBy { it.name }
+        assertEquals(listOf("Drawing", "Piano I"), before.map { it.name })
+
+        detail.selectStatus(1)
+        saveCourse(before.last(), "Piano II")
+
+        val after = coursesOf(5).sortedBy { it.name }
+        assertEquals(listOf("Drawing" to 0, "Piano II" to 1), after.map { it.name to it.state })
+        // The same two courses as before, and the untouched one keeps its remark.
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals("weekends", after.first().remark)
+    }
+
+    @Test
+    fun aSecondEditIsSavedOverTheFirst() {
+        addCourse(CourseAddParams("Piano I", 5, 0, "weekday mornings"))
+        detail.selectStatus(1)
+        saveCourse(coursesOf(5).single(), "Piano II")
+        val renamed = coursesOf(5).single()
+        assertEquals("Piano II", renamed.name)
+
+        // Selected again, so the test does not rest on the selection outliving a save.
+        detail.selectStatus(1)
+        saveCourse(renamed, "Piano III")
+        val last = coursesOf(5).single()
+        assertEquals(Triple(renamed.id, "Piano III", 1), Triple(last.id, last.name, last.state))
+    }
+
+    @Test
+    fun aRefusedSaveChangesNoCourseAndTheNextSaveGoesThrough() {
+        addCourse(CourseAddParams("Piano I", 5, 0, "weekday mornings"))
+        detail.selectStatus(1)
+        detail.saveCourse(CourseBean(404, "Gone", 5, "", "", 0), "Gone", detail.selectedStatus.value!!)
+        awaitMain { detail.error.value }
+        assertEquals(0, saves)
+        val kept = coursesOf(5).single()
+        assertEquals("Piano I" to 0, kept.name to kept.state)
+
+        // The same view model saves a course that exists.
+        detail.selectStatus(1)
+        saveCourse(kept, "Piano II")
+        assertEquals(listOf("Piano II" to 1), coursesOf(5).map { it.name to it.state })
+    }
+
+    @Test
     fun aRefusedSaveReachesTheScreenAsAnErrorAndEndsLoading() {
-        var saved = false
-        detail.saveSuccess.observeForever { saved = true }
         // The server has no course with id 404, so the save is refused with 课程不存在; statuses[3]
         // only fills the status argument.
         detail.saveCourse(CourseBean(404, "Gone", 5, "", "", 0), "Gone", detail.statuses[3])
         assertEquals("课程不存在", awaitMain { detail.error.value }.message)
         // After the refusal, loading has ended, saveSuccess never fired and no message was posted.
         assertFalse(detail.isLoading())
-        assertFalse(saved)
+        assertEquals(0, saves)
         assertNull(detail.message.value)
     }
 }
